Every interpretation check here resolves dates against one base time, 15 March 2024. That is mid-month and mid-year, so relative expressions such as "tomorrow", "next month" or "3 months from now" never have to cross a month end, a year end or a leap day. The year that dates without a year are placed in is also never shown to follow the base. The tests should be able to interpret a string against another base date. They should then pin down year-end rollover, the leap day, and base-year inference, and confirm that absolute dates ignore the base.

Today the helper `parts` always calls `DF.interpretDateString(BASE, dateStr)` and formats the result as day/month/year, with -1 standing in for an absent field. `BASE` is a `GregorianCalendar` for 2024, month index 2, day 15, which is 15 March 2024. Every relative expectation in the class is therefore measured from the middle of March. "tomorrow" gives 16/3/2024, "next month" gives -1/4/2024, "next quarter" gives -1/6/2024 and "1 year from now" gives 15/3/2025. None of these touches a boundary. An implementation that added one to the day or month field without carrying into the next month or year would pass every one of them.

There is a second blind spot. `readsAMonthAndDayInTheBaseYear` claims that "Jan 26" lands in the base year, but the expected year 2024 is also the only year any base has ever had. A finder that hard-coded 2024, or used the current year during 2024, could not be told apart from one that really follows the base.

The gap is in the test harness, not in `DateFinder`. `interpretDateString` already takes the base as its first argument. So the small feature I want is a way for the tests to supply a different base. I will split the helper into `partsAt(long base, String dateStr)`, which holds the present body with `BASE` replaced by the parameter, and keep `parts(dateStr)` as a one-line delegate to `partsAt(BASE, dateStr)`. Every existing assertion keeps calling `parts` and keeps its meaning exactly. Beside `BASE` I add a few named bases, each with a one-line comment in the same style as the comment on `BASE`. One is `YEAR_END` for 31 December 2024 (month index 11). One is `BEFORE_LEAP_DAY` for 28 February 2024 (month index 1). One is `LATER_YEAR` for 1 June 2030 (month index 5).

I considered a single parameterized test, or building the calendar inline at each call. Named constants read better in the assertions, and the class already uses plain `@Test` methods with runs of `assertEquals`, so I stay with that style. I also considered changing `BASE` itself, but that would rewrite every relative expectation and lose the mid-March coverage.

The year-end test uses `YEAR_END`. For the expected values I read the current expectations as "move forward, then report the relevant fields". That gives 1/1/2025 for "tomorrow" and -1/1/2025 for "next month". "next week" gives -1/1/2025, assuming, as the mid-March result suggests, that it reports the month of a date seven days ahead. "next quarter" gives -1/3/2025, three months on as March went to June. "next year" gives -1/-1/2025, and "3 months from now" gives 31/3/2025, since March has a 31st. The same test also checks that absolute dates ignore the base. "12/11/2017", "in 2030" and "January 26, 2010" should give exactly what they give from mid-March: 12/11/2017, -1/-1/2030 and 26/1/2010.

The leap-day test uses `BEFORE_LEAP_DAY`. "tomorrow" must be 29/2/2024, not 1/3/2024, because 2024 is a leap year. "next month" must be -1/3/2024, and "next week" must also be -1/3/2024, since seven days after 28 February is 6 March. "next 2 years" should give 28/2/2026, mirroring the existing 15/3/2026 from mid-March. I deliberately do not assert "1 year from now" from 29 February. How a missing 29 February 2025 should be clamped is a policy question, not something the existing expectations settle.

For base-year inference I add to the existing `readsAMonthAndDayInTheBaseYear` test rather than creating a new one, because that test already states the rule. From `LATER_YEAR`, "Jan 26" should give 26/1/2030 and "Dec 05" should give 5/12/2030. "23rd nov", which gives 23/11/2024 from the default base, should give 23/11/2030. These values differ from the 2024 ones, so the assertion finally tells a base-driven year apart from a fixed one.

As a concrete comparison, take "tomorrow". The existing `parts("tomorrow")` still yields "16/3/2024", and `partsAt(YEAR_END, "tomorrow")` is expected to yield "1/1/2025". An implementation that only bumped the day field would produce something like "32/12/2024" or "1/12/2024" and fail. Similarly, `parts("Jan 26")` stays "26/1/2024", while `partsAt(LATER_YEAR, "Jan 26")` must be "26/1/2030".

No import changes are needed, because `GregorianCalendar` is already imported. `getDateStrings` and `discardTimePartFromDatetimeString` take no base, so their tests stay as they are. No existing check is removed or loosened. The only change to existing code is that `parts` now delegates, which is behaviour-preserving.

@@ -13,9 +13,20 @@
 	private static final DateFinder DF = DateFinder.getInstance();
 	/** 15 March 2024. */
 	private static final long BASE = new GregorianCalendar(2024, 2, 15).getTimeInMillis();
+	/** 31 December 2024, the last day of the base year. */
+	private static final long YEAR_END = new GregorianCalendar(2024, 11, 31).getTimeInMillis();
+	/** 28 February 2024, the day before a leap day. */
+	private static final long BEFORE_LEAP_DAY = new GregorianCalendar(2024, 1, 28).getTimeInMillis();
+	/** 1 June 2030, a base in a later year. */
+	private static final long LATER_YEAR = new GregorianCalendar(2030, 5, 1).getTimeInMillis();
 
 	static String parts(String dateStr) {
-		DateParts dp = DF.interpretDateString(BASE, dateStr);
+		return partsAt(BASE, dateStr);
+	}
+
+	/** Interprets {@code dateStr} against the given base time instead of {@link #BASE}. */
+	static String partsAt(long base, String dateStr) {
+		DateParts dp = DF.interpretDateString(base, dateStr);
 		return dp == null ? null : dp.getDD() + "/" + dp.getMM() + "/" + dp.getYYYY();
 	}
 
@@ -68,6 +79,20 @@
 	}
 
 	@Test
+	public void rollsRelativeDatesOverTheYearEnd() {
+		assertEquals("1/1/2025", partsAt(YEAR_END, "tomorrow"));
+		assertEquals("-1/1/2025", partsAt(YEAR_END, "next month"));
+		assertEquals("-1/1/2025", partsAt(YEAR_END, "next week"));
+		assertEquals("-1/3/2025", partsAt(YEAR_END, "next quarter"));
+		assertEquals("-1/-1/2025", partsAt(YEAR_END, "next year"));
+		assertEquals("31/3/2025", partsAt(YEAR_END, "3 months from now"));
+		// absolute dates do not depend on the base
+		assertEquals("12/11/2017", partsAt(YEAR_END, "12/11/2017"));
+		assertEquals("-1/-1/2030", partsAt(YEAR_END, "in 2030"));
+		assertEquals("26/1/2010", partsAt(YEAR_END, "January 26, 2010"));
+	}
+
+	@Test
 	public void keepsTheYearOfAMonthFirstDate() {
 		assertEquals("26/1/2010", parts("January 26, 2010"));
 		assertEquals("5/5/2015", parts("May 5, 2015"));
@@ -75,9 +100,20 @@
 	}
 
 	@Test
+	public void countsTheLeapDay() {
+		assertEquals("29/2/2024", partsAt(BEFORE_LEAP_DAY, "tomorrow"));
+		assertEquals("-1/3/2024", partsAt(BEFORE_LEAP_DAY, "next month"));
+		assertEquals("-1/3/2024", partsAt(BEFORE_LEAP_DAY, "next week"));
+		assertEquals("28/2/2026", partsAt(BEFORE_LEAP_DAY, "next 2 years"));
+	}
+
+	@Test
 	public void readsAMonthAndDayInTheBaseYear() {
 		assertEquals("26/1/2024", parts("Jan 26"));
 		assertEquals("5/12/2024", parts("Dec 05"));
+		assertEquals("26/1/2030", partsAt(LATER_YEAR, "Jan 26"));
+		assertEquals("5/12/2030", partsAt(LATER_YEAR, "Dec 05"));
+		assertEquals("23/11/2030", partsAt(LATER_YEAR, "23rd nov"));
 	}
 
 	@Test
